estimate accepts frames it cannot standardise. An empty frame, or one holding NaN or infinite samples, has a NaN deviation, and the flatness test lets NaN through. Such a frame is marked valid, turned into all-NaN samples and kept as the previous frame, so the next comparison scores only NaN. These frames should be rejected and reported as flat, like quiet ones.

The standardisation step computes the mean and the population deviation of the frame. It then accepts the frame when `!(deviation < 256.0)` holds. For any real deviation that is the same as `deviation >= 256.0`. For NaN it is not: `NaN < 256.0` is false, so the negation is true and the frame counts as valid. NaN appears in three cases. The first is an empty frame, where `sum / values.length` is 0/0. The second is a frame with a NaN sample. The third is a frame with an infinite sample, where the mean is infinite and `value - mean` becomes NaN. Finite floats cannot overflow the double sum of squares, so an infinite deviation only ever follows from non-finite input.

Take samples {0, 1000, NaN}. Today the mean and the deviation are both NaN. The frame passes, every sample is rewritten to NaN, `flat` is false, and because `valid` is set the whole NaN frame is copied into `previous` and `primed` becomes true. On the next call, say a clean 3-sample frame with maxLag 5, the tracker is primed, so all shifts from -1 to 1 get scored against NaN. Every entry of `medians` and `fallbacks` comes out NaN, and `findPeak` probably returns nothing meaningful from that. An empty frame does no similar damage once a non-empty frame follows. resize reallocates `previous` in that case, and the first call after it runs with `primed` cleared.

I want these frames treated exactly like quiet ones. The smallest faithful fix is to state the acceptance test directly as `Double.isFinite(deviation) && deviation >= 256.0`. That keeps the boundary unchanged, since a deviation of exactly 256 is still accepted as before, and it closes the NaN path for all three cases at once. I could scan the samples for non-finite values in the summing loop and test the length separately. That adds a second rule that the deviation already encodes, and it would not catch any more inputs. Rejecting such a frame goes through the existing invalid branch. estimate returns null, `flat` becomes true, `primed` becomes false, `previous` keeps its last good contents, and the caller's samples stay unnormalised.

A caller will notice a few differences. For {0, 1000, NaN}, estimate now returns null with `flat` true instead of `flat` false. The clean frame that follows returns null because the tracker is unprimed, and it primes the tracker instead of being scored against NaN. The comment above the test says only that a low deviation rejects the frame, so I extend it. The field comment describes `flat` simply as a rejected frame, so I spell out what now lands there, including frames seen with compensate off.

A test should pin down three things. A frame containing NaN, a frame containing an infinity, and an empty frame each return null and set `flat`. The next valid frame after any of them returns null and leaves the tracker primed, with a third frame resolving normally. A frame whose deviation is exactly 256 is still accepted.

@@ -16,8 +16,9 @@
     public final Estimator estimator;
     /**
      * confidence is the Estimator's refinement for the last resolved shift, NaN otherwise; flat
-     * marks a rejected frame; unresolved marks a missing result whose best shift sat on the window
-     * edge.
+     * marks a rejected frame, which is one too quiet to standardise, an empty one, one holding NaN
+     * or infinite samples, or any frame seen without compensate; unresolved marks a missing result
+     * whose best shift sat on the window edge.
      */
     public boolean primed, unresolved, flat; public float confidence;
 
@@ -42,6 +43,8 @@
         // tracker.
         if (compensate) {
             // Normalise to zero mean and unit deviation; a deviation below 256 rejects the frame.
+            // An empty frame, or one holding NaN or infinite samples, has a NaN deviation and is
+            // rejected as well, so it is neither standardised into NaN values nor kept as previous.
             final float[] values = this.samples;
             double sum = 0.0;
             for (final float value : values) sum += value;
@@ -49,7 +52,7 @@
             double squares = 0.0;
             for (final float value : values) { final double diff = value - mean; squares += diff * diff; }
             final double deviation = Math.sqrt(squares / values.length);
-            if (!(deviation < 256.0)) {
+            if (Double.isFinite(deviation) && deviation >= 256.0) {
                 for (int i = 0; i < values.length; i++) values[i] = (float) ((values[i] - mean) / deviation);
                 valid = true;
             }
